The column list can only append new columns at the end. Callers that want a column at a particular place, such as before an existing column, have no supported way to get it and keep the rows in step. Tables with repeated column names also have a second problem. Each new column's index is set to the list size when it is added, but nothing corrects those indexes after a removal, so a later add can give two columns the same index. Columns should be insertable at any position, or before a named column. With repeated columns, every column's index should always equal its position in the list.

Today `addNewColumn` is the only way to grow the list. It checks that `dataTable` is set and looks the name up with `getColumn`. If the table does not allow repeated columns and a name or tag already matches, it returns that column. Otherwise it builds a `DataColumn`, wires in `dataTable`, and in repeat mode calls `setColumnIndex(this.size())` before appending. Then it calls `initItemMap` on every row. The comment says it plainly: the new column's index is its position at the end of the list. Position and index agree only because the column always goes last.

`removeColumn` breaks that agreement in repeat mode. It collects the columns from `getColumns`, removes each one from the list, and tells every row the removed name. Nothing touches the indexes of the columns that stay. Say a repeat-mode table was built by adding name, age and code, so the columns hold 0, 1 and 2. After `removeColumn("age")` the list is name(0), code(2). A following `addNewColumn("x")` sets the new index to `size()`, which is 2. Two columns now carry index 2 and nothing at position 1 claims index 1. Whatever relies on the column index for repeated columns, probably the row items that have to tell apart two columns with the same name, then works from a wrong number.

The missing feature has the same root. A column can only be appended, because appending is the only case where "index equals size before the add" is right. Inserting at position 0 with the present rule would give the new column index 2 in a two-column list. So insertion needs the invariant handled properly: after any structural change in repeat mode, every column from the first changed position onward gets its position as its index.

I want one place that establishes this invariant. That is a private helper that walks from a given position to the end and calls `setColumnIndex(i)` on each column. Both the insert path and the repeat-mode removal path call it. Renumbering the whole list every time would also work, but starting from the first affected position keeps the append case exactly as it is today. Only the new column is touched, and it gets index `size() - 1` after the add, which is the old `size()` the present code assigns.

For insertion I add a public method that takes a position and a column name, and `addNewColumn` becomes a call to it with `this.size()`. This keeps every current caller on the same behaviour. In non-repeat mode an existing name or tag match still wins. In repeat mode a duplicate column is still added at the end with index equal to the old size. The rows still get `initItemMap` after the column is in place and numbered, in the same order as before. The old `if (!this.add(dataColumn)) return null;` goes away, because the list is now grown with `add(int, E)`, which returns nothing. The plain `add` of an `ArrayList` always returns true anyway, so that null return could never happen.

I considered letting the list throw for a bad position on its own. The problem is the non-repeat early return. A call with position 99 for a name that already exists would quietly return the existing column, while the same call with a new name would throw. I would rather the position be checked right after the `dataTable` guard, so an out-of-range position always raises an `IndexOutOfBoundsException`. The valid range is 0 to `size()`, both included, the same range the list itself accepts for insertion. The `dataTable == null` check still comes first and still returns null, as `addNewColumn` does today.

I also add a way to insert before a named column, because callers usually know a neighbour's name, not its number. It resolves the neighbour with `getColumn`, so it follows the same name-then-tag rule as every other lookup here. In repeat mode that means it inserts before the first column with that name. If no column matches it returns null, as `getColumn` does, and does not fall back to appending. A silent append would hide a typo in the neighbour's name. The position comes from the list's own `indexOf(Object)` on the found column, the same overload the name-based `indexOf` already uses internally.

In non-repeat mode insertion never touches column indexes. The present code never sets them in that mode, and I do not want to start assigning values there that something elsewhere might treat differently. The check for an existing match also stays as it is: it does not care where the existing column sits. Inserting "age" at position 0 when "age" is already at position 2 returns the column at 2, unmoved. The comment there gets a short addition so it says this.

For removal in repeat mode I record the lowest position among the columns about to go. I look each one up with `this.indexOf(dataColumn)` just before removing it. If a later column is removed after an earlier one, its position has already shifted, but it can never be lower than the earlier one, so the minimum is still right. After the loop the helper renumbers from that position. If nothing was found, the start stays at `size()` and the helper does nothing. The early `return true` for no matches and the `return false` when a remove fails stay as they are, so a failed removal leaves indexes as they were at that moment, just as it leaves the list.

The renumbering happens before the rows are told about the removal. This mirrors the add path, where the index is set before `initItemMap`. Whatever a row looks at while it works out which items to drop for the removed name, the remaining columns already carry their true positions. The rows are still told the name, not the column objects, so the existing comment about that stays true. How `onDataTableColumnRemove` uses column indexes still has to be checked, but a consistent numbering at notification time can only help it.

Two worked examples. In repeat mode, with name(0), age(1), code(2): today `removeColumn("age")` leaves code at 2 and a following `addNewColumn("x")` collides with it at 2. With the new lines, code is renumbered to 1 during the removal and x gets 2. For insertion, in repeat mode, `insertNewColumn(0, "id")` on name(0), age(1) gives id(0), name(1), age(2). In non-repeat mode the same call gives id first, name and age shifted, and no index set at all, just as appended columns get none today.

The existing test calls keep their results. `addNewColumn("age")` appends at index 2, so `indexOf("AGE")` is still 2. A second `addNewColumn("age")` in non-repeat mode returns the same object. In repeat mode two "code" columns land at positions 2 and 3 with `indexOfs` giving 2 and 3. Removing "code" still returns true. The file header also gains a sentence about positions and the index invariant, so its description of the class stays complete.

Tests should pin down several things. Inserting at 0 and in the middle keeps row values reachable through their columns. Position -1 and position `size() + 1` throw, even when the name already exists. Inserting before a name or a tag puts the column right before its first match. Inserting before an unknown name returns null and leaves the list unchanged. In repeat mode, indexes equal positions after inserts, after removals in the middle, and after an add that follows a removal.

@@ -3,6 +3,8 @@
  * by their trimmed tag text. Whether the owning table allows repeated column names changes what
  * lookups return and how columns are added and removed. After an add or a remove, every row of the
  * table is updated so its items follow the columns. Lookups and edits need dataTable to be set.
+ * New columns can be placed at any position, not only at the end; with repeated columns, every
+ * column's index is kept equal to its position in the list after each add or remove.
  */
 package com.alratro.techcomp.data;
 
@@ -56,6 +58,16 @@
 
 		return result.size() == 0 ? null : result;
 	}
+	/**
+	 * 从指定位置起，把列序号重新设为其在列表中的位置
+	 * 
+	 * @param from
+	 */
+	private void renumberColumns(int from) {
+		for (int i = from; i < this.size(); i++) {
+			this.get(i).setColumnIndex(i);
+		}
+	}
 	private String parseStr(Object obj) {
 		if (obj == null) {
 			return "";
@@ -90,23 +102,54 @@
 	 * @return
 	 */
 	public DataColumn addNewColumn(String columnName) {
+		return insertNewColumn(this.size(), columnName);
+	}
+
+	/**
+	 * 在指定位置插入列
+	 * 
+	 * @param position 插入位置，0 到 size() 之间
+	 * @param columnName
+	 * @return
+	 */
+	public DataColumn insertNewColumn(int position, String columnName) {
 		if (dataTable == null)
 			return null;
+		if (position < 0 || position > this.size())
+			throw new IndexOutOfBoundsException("Column position: " + position + ", Size: " + this.size());
 		DataColumn dataColumn = getColumn(columnName);
 		// Without repeated columns, an existing name or tag match is returned instead of adding a
-		// duplicate.
+		// duplicate, and it stays where it already is.
 		if (dataColumn != null && !dataTable.isRepeatColumn())
 			return dataColumn;
 		dataColumn = new DataColumn(columnName);
 		dataColumn.dataTable = this.dataTable;
-		// With repeated columns, the new column's index is its position at the end of the list.
-		if(dataTable.isRepeatColumn())dataColumn.setColumnIndex(this.size());
-		if (!this.add(dataColumn))
-			return null;
+		this.add(position, dataColumn);
+		// With repeated columns, every column's index is its position in the list, so the new
+		// column and all columns after it are renumbered.
+		if (dataTable.isRepeatColumn())
+			renumberColumns(position);
 		for (DataRow row : this.dataTable.getRows()) {
 			row.initItemMap();
 		}
 		return dataColumn;
+	}
+
+	/**
+	 * 在指定列之前插入列
+	 * 
+	 * @param beforeColumnName
+	 * @param columnName
+	 * @return
+	 */
+	public DataColumn insertNewColumnBefore(String beforeColumnName, String columnName) {
+		if (dataTable == null)
+			return null;
+		// The neighbour is found like any other lookup: first name match, then tag match.
+		DataColumn beforeColumn = getColumn(beforeColumnName);
+		if (beforeColumn == null)
+			return null;
+		return insertNewColumn(this.indexOf(beforeColumn), columnName);
 	}
 
 	/**
@@ -128,9 +171,15 @@
 		}else{
 			List<DataColumn> columns=getColumns(columnName);
 			if(null==columns||0==columns.size()) return true;
+			// The lowest position among the removed columns is where the remaining indexes start
+			// to shift.
+			int first=this.size();
 			for(DataColumn dataColumn:columns){
+				int position=this.indexOf(dataColumn);
+				if(position>=0&&position<first)first=position;
 				if (!this.remove(dataColumn))return false;
 			}
+			renumberColumns(first);
 			
 		}
 
